After a meal request succeeds, the confirmation dialog exists only as long as the current activity instance. If the activity is recreated while the dialog is open, for example on rotation or after the system reclaims it in the background, the confirmation disappears before the guest has closed it, and its window is left behind by the old instance. A confirmation that was still open should come back after recreation, and one that was already closed should stay closed. At most one confirmation should be open at a time, even if several OK results arrive together. The dialog's look and the ways to close it stay the same.

The confirmation is built entirely inside `onActivityResult`. When `resultCode` is `Activity.RESULT_OK` and `requestCode` is `FOODREQUEST`, a `Dialog` is created in a local variable, configured, shown and then forgotten. Apart from the click listener on `btn_dialog`, which captures it, nothing in the activity refers to that dialog once the block ends.

That is the cause of the problem. Android delivers an activity result once, so a recreated instance does not get the same OK result again. A plain `Dialog` is not restored by the framework either, because only managed dialogs and dialog fragments take part in saved state. The activity therefore has to remember for itself that the confirmation was open, and at present it has nowhere to do so.

There is a second effect on the old instance. A dialog that is still showing when its activity is destroyed owns a window attached to that activity, and Android logs this as a leaked window. Since the reference is local, the activity cannot dismiss the dialog on its way out. Both issues have the same remedy, which is to keep the dialog in a field and tie it to the activity's lifecycle.

I add a nullable `confirmationDialog` field and move the construction into a private `showFoodConfirmation` function, which can then be called from two places. `onActivityResult` calls it for a fresh OK result, and `onCreate` calls it when the saved state says that the confirmation was open. The calls that configure the dialog keep their order, including the switch from non-cancellable to cancellable after `show()`, so the user sees the same dialog on both paths.

The saved state is one boolean. In `onSaveInstanceState` I store whether `confirmationDialog?.isShowing` is true. Asking the dialog directly is more reliable than maintaining a separate flag, because the dialog can be closed by its button, by back or by an outside tap. A hand-kept flag would need a dismiss listener to follow all of those, whereas `isShowing` already reflects them.

I considered a `DialogFragment`, which would handle recreation by itself. It would mean a new fragment class and a transaction started from `onActivityResult`, where the state-loss rules need care. For a dialog whose code does nothing beyond wiring one button that dismisses it, that is more machinery than the problem deserves. I also considered saving the dialog's own bundle through `Dialog.onSaveInstanceState`, but the code puts no user input or other changing state into this layout, so a boolean is enough.

Take the case where an OK result arrives and the device is rotated before the dialog is closed. Under the present lines, the new instance runs `parseOptions(intent)` and `binding()` and then stops, so the cards are set up and the confirmation is gone. Under the new lines, `isShowing` is true when the state is saved, so the boolean under `CONFIRMATION_OPEN` is true. The new instance reads it after `binding()` and calls `showFoodConfirmation`, and the dialog is back.

Now take the same sequence, but with `btn_dialog` tapped before the rotation. The listener dismisses the dialog, `isShowing` becomes false, and false is saved. The new instance reads false and shows nothing, which is also what happens today. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and no confirmation opens. An intent such as the one `MenuActivity` creates therefore needs nothing new.

Keeping a single field raises the question of two OK results. Two quick taps on the meal card could probably start `LunchActivity` twice, and both results could then reach this activity together. Today each one builds its own dialog, so two identical confirmations are stacked. With one field, the second dialog would overwrite the reference to the first, which could then no longer be dismissed on destruction. `showFoodConfirmation` therefore dismisses any earlier dialog before it builds the next one. This is a small visible difference, and I think it is the right one, because the second copy tells the guest nothing new.

`onDestroy` dismisses the dialog before it calls `super.onDestroy()`, and clears the field. This does not interfere with restoring, because Android saves the instance state before it destroys the activity, so the boolean is already stored while the dialog is still showing. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed there. If the activity is simply finished, no state is restored later and the confirmation does not return.

Showing the dialog from `onCreate` is acceptable, because an activity-owned dialog can be shown once the activity is attached, and by then the content view and both cards are in place. `CONFIRMATION_OPEN` is private and only has to be understood by this class. The header comment also needs a sentence on the reopening, since it describes when the confirmation appears.

A test should launch the activity, deliver an OK result for `FOODREQUEST`, recreate the activity and check that the confirmation is showing. A second test should close the dialog through `btn_dialog` before recreating and check that none appears. Delivering two OK results in a row should leave exactly one dialog showing. It is also worth recreating twice without touching the dialog, because the restored dialog must be tracked by the field in the same way as a fresh one.

@@ -2,7 +2,8 @@
  * Shows two cards, meal and shop, and each card is visible only when the launching intent sets its
  * boolean extra. The extras are read before the views are bound, because binding sets visibility
  * from them. Tapping meal starts LunchActivity for a result, and an OK result under that request
- * code opens a confirmation dialog. Tapping shop starts GiftShopActivity and expects no result.
+ * code opens a confirmation dialog, which is opened again if the activity is recreated while it is
+ * showing. Tapping shop starts GiftShopActivity and expects no result.
  */
 package com.teltetia.ui.activity.kotlintransition.lunch
 
@@ -31,6 +32,14 @@
     private val FOODREQUEST = 7421
     var repas = false
     var shop = false
+    /**
+     * Saved state key that tells a recreated activity whether the confirmation was still open.
+     */
+    private val CONFIRMATION_OPEN = "confirmationOpen"
+    /**
+     * The last confirmation shown, or null if this instance has not shown one.
+     */
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,10 @@
         initCustomActionBar("Conciergerie", true, this)
         parseOptions(intent)
         binding()
+
+        // The OK result is delivered only once, so an open confirmation is restored from here.
+        if (savedInstanceState?.getBoolean(CONFIRMATION_OPEN, false) == true)
+            showFoodConfirmation()
     }
 
     /**
@@ -48,10 +61,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun parseOptions(intent: Intent) {
         // A missing extra defaults to false, so its card stays hidden unless the caller sets it.
         repas = intent.getBooleanExtra("meal", false)
         shop = intent.getBooleanExtra("shop", false)
+    }
+
+    /**
+     * Opens the confirmation of a food request and replaces one that is still open.
+     */
+    private fun showFoodConfirmation() {
+        confirmationDialog?.dismiss()
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog is non-cancellable while it is built, then made cancellable again after
+        // show(), so back or an outside tap can also close it.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.validate_food_request_dialog)
+
+        val btn_dialog = dialog.findViewById(R.id.btn_dialog) as Button
+
+        btn_dialog.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+        val window = dialog.window
+        // The transparent background means only the inflated layout is drawn, without the
+        // default dialog frame.
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.setCancelable(true)
+        confirmationDialog = dialog
     }
 
     private fun binding() {
@@ -81,26 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == FOODREQUEST) {
-            var dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog is non-cancellable while it is built, then made cancellable again after
-            // show(), so back or an outside tap can also close it.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.validate_food_request_dialog)
-
-            val btn_dialog = dialog.findViewById(R.id.btn_dialog) as Button
-
-            btn_dialog.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.show()
-            val window = dialog.window
-            // The transparent background means only the inflated layout is drawn, without the
-            // default dialog frame.
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog.setCancelable(true)
+            showFoodConfirmation()
         }
 
     }
